When a transfer hits an item that already exists, the overwrite prompt identifies it only by name. That is too little to choose between overwriting and skipping, since the name is the same on both sides. For items in local storage, the prompt should also show the existing file's size and when it was last modified. Folders should show just the date. Items that are not local files should keep today's text.

The text for the overwrite prompt is built from one value: the last path segment of the Uri goes into overwrite_existing_item, and the result is kept in formatted. The scheme is read one line earlier but plays no part in that text. A name clash is the very reason the question comes up, so the name alone tells the user nothing about whether the existing copy is an old one, a truncated one or the same file. Size and modification time are the two facts that usually settle it, and for a local item both are a cheap lookup on File.

I append the details after String.format has run instead of passing them as further arguments. The resource has its own wording, probably translated, and extra arguments would only appear if every version of it gained new placeholders. Appending also means nothing in the details is ever read as a format specifier. Each detail goes on its own line and consists only of a formatted size or date, so no new label text is needed. Formatter and DateUtils do the formatting because they follow the device's locale and clock settings. They need a Context, and the current activity, which the disk-full dialog already uses to show itself, serves for that.

Take file:///storage/emulated/0/Download/report.pdf, pointing at a 1,536-byte file. Today formatted holds the resource text with report.pdf in it and nothing more. With the change, the same text is followed by a line of roughly 1.5 KB, whose exact digits and unit depend on the platform version, and then a line with the date and time. For content://media/external/file/42 the scheme is not file, so formatted remains the resource text with 42 in it, exactly as now.

A few local cases need care. The length of a directory is not the size of its contents, so the size line depends on isFile and a folder gets only the date. lastModified returns 0 when the time cannot be read or the item has vanished since the question was raised, and printing that would show a date around 1970, so the date line is left out then. For a vanished item isFile is false as well, so the prompt falls back to the name alone. An opaque Uri such as file:report.pdf has a null path, which would make the File constructor throw, so the path is checked together with the scheme. An empty file still shows its zero size, which is useful to know before overwriting it.

FileActionManager creates this handler with new TransferMessageHandler(this), and that keeps working as it is. A test should pin down four texts: a regular local file with both lines, a local folder with only the date, a missing local path with neither, and a content Uri whose text equals the plain formatted resource. The size and date are best compared against what Formatter and DateUtils return for the same values, because literal strings would tie the test to one locale.

@@ -7,9 +7,12 @@
  */
 package com.beltevia.mlwg3.fileops;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.beltevia.mlwg3.R;
 import com.beltevia.mlwg3.files.BackupSettings;
@@ -32,6 +35,26 @@
         MessageDialog dialog = MessageDialog.createError(R.string.disk_has_not_enough_space, R.string.error);
         // It uses the current activity's fragment manager, not the owner's.
         dialog.show(BackupSettings.getApp().getCurrentActivity().getSupportFragmentManager(), "DiskFull.Dialog");
+    }
+
+    // Returns the size and modification time of a local item, each on a new line, ready to be
+    // appended to the overwrite prompt. Whatever cannot be determined is left out.
+    private static String describeLocalItem(String path) {
+        Context context = BackupSettings.getApp().getCurrentActivity();
+        File existing = new File(path);
+        StringBuilder details = new StringBuilder();
+        // The length of a directory says nothing about its contents.
+        if (existing.isFile()) {
+            details.append('\n').append(Formatter.formatFileSize(context, existing.length()));
+        }
+        // lastModified is 0 when the item is gone or its time cannot be read.
+        long modified = existing.lastModified();
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            details.append('\n').append(DateUtils.formatDateTime(context, modified, flags));
+        }
+        return details.toString();
     }
 
     @Override
@@ -63,6 +86,10 @@
                 String name = uri.getLastPathSegment();
                 String scheme = uri.getScheme();
                 String formatted = String.format(BackupSettings.getString(R.string.overwrite_existing_item), name);
+                // Only local files can be inspected here; other items are described by name alone.
+                if ("file".equals(scheme) && uri.getPath() != null) {
+                    formatted += describeLocalItem(uri.getPath());
+                }
                 OverwriteOptionListener listener = new OverwriteOptionListener(owner);
                 List items = new ArrayList();
                 // Option ids 1 to 4 are decoded by OverwriteOptionListener into OVERWRITE_ONE,
